The "一周" and "一月" options in the time filter dialog each spell out the same steps: compute the start date, reset the end date to today, and reload. Only the day count differs. This should be expressed once, so every preset range behaves identically and is easier to add or adjust.

In the dialog's item listener, case 0 and case 1 each contain the same three statements. startDate is set from DateUtils.formatDaysAgo with the "yyyy-MM-dd" pattern, endDate is set to DateUtils.today(), and loadReport() runs. The two cases differ only in the literal 7 or 30. The duplication is small now, but it repeats the date pattern string. Any further preset, such as a quarter, would copy the block again and risk a mismatched pattern or a forgotten reload.

I want one private method, placed next to loadReport, that takes the number of days back and does those three steps. Each case then shrinks to a single call with its day count. I could fold the whole switch into a lookup table of day counts. But case 2 opens the pickers instead of reloading, and the shared timeText.setText(timeOptions[which]) and dismiss logic after the switch must keep running for all three choices. Keeping the switch, with only its first two branches simplified, leaves that flow untouched.

Behaviour must stay the same. Picking which = 0 still sets startDate to formatDaysAgo(7, "yyyy-MM-dd") and endDate to today, then reloads. Picking which = 1 still gives formatDaysAgo(30, "yyyy-MM-dd") and today, then reloads. Both happen in the same order as before, because the fields are assigned before loadReport reads them. Case 2 still only shows startDatePicker, and the label and dismiss code after the switch is unchanged. The comment above the switch describes the which = 1 result, and it stays accurate. The field initialisers for the default range are left alone. They are evaluated at construction and do not trigger a load, so they are not the same operation.

A test should select each of the first two dialog items. It should check that startDate and endDate hold the seven-day and thirty-day ranges ending today and that exactly one report request is made. It should also check that the third item still makes no request until the end date picker confirms.

@@ -304,14 +304,10 @@
 					// formatDaysAgo(30, "yyyy-MM-dd") and endDate to today, then reloads.
 					switch (which) {
 					case 0:
-						startDate = DateUtils.formatDaysAgo(7, "yyyy-MM-dd");
-						endDate = DateUtils.today();
-						loadReport();
+						loadRecentDays(7);
 						break;
 					case 1:
-						startDate = DateUtils.formatDaysAgo(30, "yyyy-MM-dd");
-						endDate = DateUtils.today();
-						loadReport();
+						loadRecentDays(30);
 						break;
 					case 2:					//指定日期，呼出日期选择器
 						// No load here; the end picker's callback does it.
@@ -338,6 +334,16 @@
 			
 			break;
 		}
+	}
+	
+	
+	/**
+	 * 以今天为结束日期，加载最近若干天的报表
+	 */
+	private void loadRecentDays(int days) {
+		startDate = DateUtils.formatDaysAgo(days, "yyyy-MM-dd");
+		endDate = DateUtils.today();
+		loadReport();
 	}
 
 
